The flash checkbox and the torch drift apart. The box is only reset when the user taps the overlay, so pausing the page or a subclass closing the camera leaves it ticked over a dark torch. It stays greyed out when a subclass opens the camera directly, a continuous rescan loses the light, and a failed switch goes unnoticed. The box should always match the light: usable while the camera runs, cleared when it stops, relit after a rescan, corrected on failure. A brief wait when closing with the torch lit is fine. Fast-scan torch handling must not change.

The torch has one control, flash_cb, and the user reads it as a statement about the light. In the present code only the overlay tap treats it that way. switchCameraStatus enables the box before switching the camera on, and on the way off it disables it, unticks it, waits 200 ms and then closes the camera. switchOffCamera and switchOnCamera do nothing to the box themselves, so whoever calls them directly gets the camera half of the work and not the torch half.

That matters because direct calls are ordinary. onPause calls switchOffCamera, and the receiving screen calls switchOffCamera, switchOnCamera and continuousScanning itself. Take a user with the torch lit who leaves the page. Today the box is ticked and enabled before the pause and still ticked and enabled after it, while the camera, and very probably the light with it, is gone. On return a tap starts the camera with a dark torch under a ticked box, and the user has to untick and tick again to get light.

The opposite fault exists too. setFlashCheckBox starts the box disabled, and only the tap path enables it. A subclass that opens the camera through switchOnCamera therefore shows a live preview with a torch control that cannot be pressed. The remedy for both is to move the box handling down into switchOnCamera and switchOffCamera, so that every route gets it, and to let the tap branch rely on switchOnCamera for enabling.

continuousScanning is a different case, because there the camera closes only to be reopened at once for the next code. Clearing the box would be consistent, but it would be tiresome for someone scanning parcels in a dark van, who would have to tick it after every code. The user's wish has not changed, so the box stays ticked and the torch is lit again once the camera is back.

I can't assume the camera is ready the moment startCamera returns; whether it finishes synchronously depends on the scanner and still has to be checked. So the relight is posted to flash_cb with a delay of 200 ms, the same span the tap path already allows the torch, and it gets three tries. If the call throws each time, the tries fall at about 200, 400 and 600 ms after the restart, and then the box is cleared. A single immediate call would be simpler, but a camera that is slow to open would then lose the light on every rescan.

The third drift is failure. At present flashHandlers and closeHandlers sit in try blocks that only print the exception, and a missing camera manager is passed over in silence. With flashHandlers throwing, the user ticks the box, the torch stays dark and the box stays ticked. Under the new code lightTorch returns false and onCheckedChanged puts the box back to unticked. If closeHandlers throws while torchOn is true, the box returns to ticked, since the light is presumably still burning and the user should be able to try again.

Putting the box back from inside its own listener needs care. CompoundButton does not notify again for a setChecked made during its own callback, but the other corrections happen outside any callback and would be broadcast. Without protection, clearing the box in switchOffCamera would run the torch code a second time and record a click nobody made. The syncingFlash field covers both situations: while it is set, onCheckedChanged returns at once.

I considered detaching the listener around each correction instead. flash_cb is public, though, and a subclass may have put its own listener there, which reattaching this would silently overwrite. A guard inside onCheckedChanged has no such side effect. The tap-off branch keeps its plain setChecked(false), so that route still goes through the listener and still records the click as it does now.

torchOn is kept apart from the box because the two differ legitimately while a relight is pending: the box is ticked and the light is out. Closing the camera needs to know about the light, not the wish. When torchOn is true, turnOffFlash calls closeHandlers and waits 200 ms before the camera goes, the order the tap path already uses. On a tap the torch is normally out by the time switchOffCamera runs, so there is no second wait. On a pause with the torch dark there is no wait either. Only closing a lit torch directly costs the extra pause, which I accept.

The step sits after the early return in switchOffCamera. That return leaves the camera as it was, so clearing the box there would create the very mismatch this is meant to remove. Once past it, turnOffFlash also cancels a pending relight, so a page paused between a rescan and its first try does not light a torch afterwards. Since onPause comes before the view state is saved, a recreated page will normally restore an unticked box as well.

switchOffCameraNoAnim pauses the scanner on M7 without going through switchOffCamera, so it needs the same torch step there. I clear the box but leave its enabled state alone, because that method does not change flag and its counterpart probably resumes the scanner shortly after. On the other device types the method does nothing to the scanner, so the torch is left alone too.

The fastscan tag marks a checkbox that drives FastScanManager rather than the ZBar camera. Those screens have their own idea of when the box is usable, so none of the new enabling, clearing or relighting touches the box while that tag is set, and onCheckedChanged still hands the value straight to setFlash. If the torch was lit through ZBar before the tag changed, torchOn is still true and the light itself is put out when the camera closes. A subclass that enables the box for fast scanning before setting the tag and then closes the camera would find it disabled; that order is worth checking.

One thing the code can't settle is a flashHandlers call that returns normally without lighting anything, for example because the manager still believes the torch is on after a restart. torchOn would then be wrong, and only a trial on each device type can tell. The design reacts to exceptions and a missing manager, which is all the camera manager reports here.

A test should pin down the box as much as the torch calls. Ticked and lit, then switchOffCamera: closeHandlers once, box unticked and disabled. A direct switchOnCamera: box enabled. continuousScanning with the box ticked: still ticked, and flashHandlers called once more after the delay; with a manager that always throws, unticked after the third try. A tick with a throwing manager: unticked straight away. Finally, with the tag set to fastscan, switchOffCamera leaves both tick and enabled state alone.

@@ -6,7 +6,9 @@
  * flag records whether the camera is on. switchOnCamera and switchOffCamera keep it, the overlay
  * colour, the prompt text and the animation in step, and handle the extra onResume/onPause calls
  * and the deferred surface id that M7 devices need. Lifecycle methods close the camera on pause
- * and release the scanner on destroy.
+ * and release the scanner on destroy. The flash checkbox follows the torch of the ZBar camera: it is
+ * enabled when the camera starts, cleared when the camera closes or the torch cannot be lit, and
+ * its light is restored after continuousScanning.
  */
 package com.prisalin.ralvodex.common.base.scan;
 
@@ -68,6 +70,48 @@
      * surfaceView的id
      */
     private int surfaceViewId;
+    /**
+     * Time the torch is given to settle, both between putting it out and closing the camera and
+     * between restarting the camera and lighting it again.
+     */
+    private static final long TORCH_SETTLE_MS = 200;
+    /**
+     * How often lighting the torch is tried after a restart before the flash checkbox is cleared.
+     */
+    private static final int MAX_RELIGHT_TRIES = 3;
+    /**
+     * true while the torch of the ZBar camera is lit. It differs from the flash checkbox only while
+     * a relight is pending.
+     */
+    private boolean torchOn = false;
+    /**
+     * true while this class moves the flash checkbox itself, so that onCheckedChanged does not take
+     * it for a user action.
+     */
+    private boolean syncingFlash = false;
+    /**
+     * Failed tries of mRelightTorch since the last camera restart.
+     */
+    private int relightTries = 0;
+
+    /**
+     * Lights the torch again after a camera restart. The camera may not be ready on the first run,
+     * so a failed try is repeated before the checkbox is cleared.
+     */
+    private Runnable mRelightTorch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTorchWanted() || lightTorch()) {
+                return;
+            }
+            relightTries++;
+            if (relightTries < MAX_RELIGHT_TRIES) {
+                flash_cb.postDelayed(this, TORCH_SETTLE_MS);
+            } else {
+                setFlashChecked(false);
+            }
+        }
+    };
 
 
     /**
@@ -141,7 +185,8 @@
         ActivityInfo.pauseActivity(getClass().getName());
         super.onPause();
         // Pausing always turns the camera off, so after returning the user must tap again to
-        // resume scanning.
+        // resume scanning. The torch goes out with it and the flash checkbox is cleared, so the
+        // next scan starts with both of them off.
         if (mZBarScanner != null) {
             switchOffCamera();
         }
@@ -234,9 +279,7 @@
             }
             flag = !flag;
             if (flag) {
-                if (flash_cb != null) {
-                    flash_cb.setEnabled(true);
-                }
+                // switchOnCamera also enables the flash checkbox.
                 switchOnCamera();
                 if(MediaplayerUtils.isPlaying()){
                     MediaplayerUtils.stopPlay();
@@ -251,7 +294,7 @@
                 }
                 // Blocks the calling thread for 200 ms between turning off the torch and closing
                 // the camera.
-                SystemClock.sleep(200);
+                SystemClock.sleep(TORCH_SETTLE_MS);
                 switchOffCamera();
             }
         } else {
@@ -274,6 +317,10 @@
             LogUtils.d("switchOffCamera");
             return ;
         }
+        // The torch has to go out while the camera is still open. After a tap on the overlay it is
+        // normally out already and only the checkbox state is confirmed here.
+        turnOffFlash();
+        setFlashEnabled(false);
         if (mDevType != null) {
             switch (mDevType) {
                 case I6200S:
@@ -336,6 +383,9 @@
             // Clearing the processing state after startCamera lets decoded results be handled
             // again.
             setProcessing(false);
+            // Enabled here rather than in switchCameraStatus, so the torch is also usable when a
+            // subclass opens the camera directly.
+            setFlashEnabled(true);
         }
         if (tv_click_scan != null) {
             tv_click_scan.setVisibility(View.INVISIBLE);
@@ -375,8 +425,12 @@
      * 关闭识别(不带扫描框动画)
      */
     public void switchOffCameraNoAnim(){
-        // Counterpart of switchOnCameraNoAnim: it only pauses the M7 scanner and leaves camera
-        // state and flag unchanged.
+        // Counterpart of switchOnCameraNoAnim: it only pauses the M7 scanner and leaves flag
+        // unchanged. The torch is put out first, so the checkbox does not stay ticked over a
+        // paused scanner.
+        if (mDevType == DeviceType.M7) {
+            turnOffFlash();
+        }
         if (mDevType != null) {
             switch (mDevType) {
                 case I6200S:
@@ -448,6 +502,10 @@
             mZBarScanner.closeCamera();
             setProcessing(false);
             mZBarScanner.startCamera();
+            setFlashEnabled(true);
+            // Closing the camera took the light with it. The user still wants it if the checkbox
+            // is ticked, so it is lit again instead of clearing the checkbox.
+            relightTorchAfterRestart();
             if(MediaplayerUtils.isPlaying()){
                 MediaplayerUtils.stopPlay();
                 MediaplayerUtils.release();
@@ -460,7 +518,8 @@
      */
     public void setFlashCheckBox(View flashView) {
         flash_cb = (CheckBox) flashView;
-        // Starts disabled; switchCameraStatus enables it only while the camera is on.
+        // Starts disabled; switchOnCamera and continuousScanning enable it once the camera is
+        // started, and switchOffCamera disables it again.
         flash_cb.setEnabled(false);
         flash_cb.setOnCheckedChangeListener(this);
     }
@@ -468,30 +527,128 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // The checkbox is only being matched to the light; there is nothing to switch or track.
+        if (syncingFlash) {
+            return;
+        }
         // A "fastscan" tag routes the torch through FastScanManager. Any other tag, including
         // "normalscan" or none, uses the ZBar camera manager.
-        if (flash_cb !=null && "fastscan".equals(flash_cb.getTag())) {
+        if (isFastScanFlash()) {
             FastScanManager.getInstance().setFlash(isChecked);
-        } else if (isChecked) {
-            if (mZBarScanner != null && mZBarScanner.getCameraManager() != null) {
-                try {
-                    // Exceptions from the camera manager are only printed, so a failed torch
-                    // switch leaves the checkbox state out of step with the light.
-                    mZBarScanner.getCameraManager().flashHandlers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         } else {
-            if (mZBarScanner != null && mZBarScanner.getCameraManager() != null) {
-                try {
-                    mZBarScanner.getCameraManager().closeHandlers();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The user's choice replaces a relight that is still pending.
+            cancelRelight();
+            boolean switched = isChecked ? lightTorch() : putOutTorch();
+            if (!switched) {
+                // The light did not follow, so the checkbox goes back to what the light shows.
+                setFlashChecked(!isChecked);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
+    /**
+     * true when the flash checkbox currently belongs to FastScanManager. The ZBar camera then
+     * leaves its state alone.
+     */
+    private boolean isFastScanFlash() {
+        return flash_cb != null && "fastscan".equals(flash_cb.getTag());
+    }
+
+    /**
+     * true when the user has ticked the flash checkbox for the ZBar camera.
+     */
+    private boolean isTorchWanted() {
+        return flash_cb != null && flash_cb.isChecked() && !isFastScanFlash();
+    }
+
+    /**
+     * Lights the torch of the ZBar camera.
+     *
+     * @return false if there is no camera manager or it failed
+     */
+    private boolean lightTorch() {
+        if (mZBarScanner == null || mZBarScanner.getCameraManager() == null) {
+            return false;
+        }
+        try {
+            mZBarScanner.getCameraManager().flashHandlers();
+            torchOn = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts out the torch of the ZBar camera.
+     *
+     * @return false if the torch was lit and the camera manager failed to put it out
+     */
+    private boolean putOutTorch() {
+        if (mZBarScanner != null && mZBarScanner.getCameraManager() != null) {
+            try {
+                mZBarScanner.getCameraManager().closeHandlers();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return !torchOn;
+            }
+        }
+        torchOn = false;
+        return true;
+    }
+
+    /**
+     * Puts out a lit torch and clears the flash checkbox. To be called before the camera is closed
+     * or paused; it blocks for TORCH_SETTLE_MS only if the torch was lit.
+     */
+    private void turnOffFlash() {
+        cancelRelight();
+        if (torchOn) {
+            putOutTorch();
+            SystemClock.sleep(TORCH_SETTLE_MS);
+            // Even if putting it out failed, the light does not outlive the camera.
+            torchOn = false;
+        }
+        if (!isFastScanFlash()) {
+            setFlashChecked(false);
+        }
+    }
+
+    /**
+     * Schedules mRelightTorch after the camera was closed and started again.
+     */
+    private void relightTorchAfterRestart() {
+        cancelRelight();
+        torchOn = false;
+        if (isTorchWanted()) {
+            relightTries = 0;
+            flash_cb.postDelayed(mRelightTorch, TORCH_SETTLE_MS);
+        }
+    }
+
+    private void cancelRelight() {
+        if (flash_cb != null) {
+            flash_cb.removeCallbacks(mRelightTorch);
+        }
+    }
+
+    /**
+     * Moves the flash checkbox without switching the torch.
+     */
+    private void setFlashChecked(boolean checked) {
+        if (flash_cb != null) {
+            syncingFlash = true;
+            flash_cb.setChecked(checked);
+            syncingFlash = false;
+        }
+    }
+
+    private void setFlashEnabled(boolean enabled) {
+        if (flash_cb != null && !isFastScanFlash()) {
+            flash_cb.setEnabled(enabled);
+        }
+    }
+
 }
